Some checks in the lock screen preferences test can pass even when the step they cover misbehaves. The PIN steps are checked without letting posted work run first, although the file's opening comment says every step does this, so a late callback after a wrong PIN goes unnoticed. Nothing shows that a single PIN entry is not enough, that the clock row was on before the click, or that the PIN lock type is still unset once the PIN has been confirmed. Make each of these checks prove its step, and keep every existing check.

The opening comment promises that each step idles the main looper before the next check. The PIN steps break that promise. On the secure view's keypad the test types "1357" and compares the event list on the very next line, then types "2468" and counts the events straight away. The two entries in SetPinActivity are the same: type, click the right button, type, click, and then ask whether the activity is finishing, with no idle anywhere in between.

This matters most for the wrong PIN, because that check asserts an absence. With a paused main looper, anything a view posts stays queued until somebody idles it. An empty list right after the last digit therefore means either that nothing was raised or that something is still waiting, and the test cannot tell the two apart. A check for something present would fail loudly in that situation, whereas a check for nothing quietly passes.

Take a secure view that wrongly posts onAuthenticationFailed after "1357". Under the present lines the list is still [] when it is compared, so the check passes. If "2468" then calls onAuthenticated directly, the list holds one entry, "authenticated", and the remaining two checks pass as well; the stray "failed" never surfaces. With an idle after the typing, the list is ["failed"] at the first comparison and the test stops there. The same idle after "2468" makes the count of one honest, since a second, posted callback would now be counted.

The confirm step has a related hole. Both entries are made back to back, and only afterwards does the test look at isFinishing and the result code. Suppose SetPinActivity took the first "2468" as final and finished with RESULT_OK. The second round of typing and clicking would probably do no harm to an activity that is already finishing, and both checks would still hold. Asserting that the activity is not finishing between the two entries closes this: in the faulty case that assertion fails, and in the correct case it is false after the first entry and true after the second.

The stored type and the clock row need a look at their starting point too. The clock test pins the preference as on before the click but never looks at the row, so a row that always reports unchecked would satisfy the final check on it. The row has to be checked beforehand for that last assertion to mean it changed. For the lock type, I want to see that it is not yet 2 once the PIN is confirmed but before the preferences screen has received the result. As I understand the flow, the screen stores the type when that result comes in, so a 2 at this point would mean that it was there by default or was written too early.

I put the settling into two small private helpers next to start(). One takes the SetPinActivity and a PIN, types it, idles, presses the right button and idles again. The other takes the keypad and a PIN, types it and idles. The idle then belongs to the act of entering a PIN, and a later case cannot easily forget it. The alternative is to repeat the idle line after every call, which is exactly the habit that slipped here. I pass the whole activity to the first helper because that is where both the keypad and the button live.

Another option is to put the idle inside typePin itself. That method comes from TestInput, which other tests probably share, and changing when their posted work runs is a wider step than this file needs. It still has to be checked whether typePin already idles. If it does, a second idle on an empty queue costs nothing, and the right-button clicks gain from it either way.

I keep to plain idle() and do not advance the clock. idle() runs what is already due, so a callback scheduled with a real delay would still escape. Moving time forward by some amount would mean guessing a duration and could set off unrelated timers in the view. Work posted without a delay is what the file's own comment speaks of, and it is the gap worth closing now.

The order of the steps stays as it is: the same PINs, the same clicks, and all the current assertions in their places. Idling between the first entry and the second lets the activity finish any posted change to its confirm stage before the next digits arrive, which is closer to how a person uses it. The type check goes directly after the result code check and before the system keyguard preference is switched on, so that nothing from the later part of the flow can influence it.

Since this is a test, what it should pin down is the change itself: no event after a settled wrong PIN, exactly one after a settled right one, no finish on a single entry, a row that goes from checked to unchecked, and a type that is not 2 beforehand. The type check needs assertNotEquals, which is a static import from the same JUnit class as its neighbours. The opening comment also gains a clause saying that stored values are checked before the step that changes them, so that it describes what both flows now do.

@@ -2,13 +2,15 @@
  * Walks LockScreenPreferencesActivity through two flows. In the first, a switch row writes its
  * value to LockScreenPrefs. In the second, choosing a PIN lock runs SetPinActivity, stores the
  * type, raises a keyguard dialog and leaves a PIN that the lock screen's secure view accepts. Each
- * step idles the main looper so posted work and dialogs settle before the next check.
+ * step idles the main looper so posted work and dialogs settle before the next check, and a stored
+ * value that a step should change is checked before that step as well.
  */
 package com.peltanex.iremember.activities;
 
 import static com.peltanex.iremember.TestInput.typePin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,34 @@
         return activity;
     }
 
+    /**
+     * Enters a PIN in the setup activity and presses its right button. The looper is idled after
+     * the typing and again after the click, so a check that follows sees the settled activity.
+     */
+    private static void submitPin(SetPinActivity setPin, String pin) {
+        typePin(setPin.pinLockView, pin);
+        shadowOf(Looper.getMainLooper()).idle();
+        setPin.rightButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types a PIN on the lock screen's keypad and idles, so that a callback the view only posts
+     * has arrived before the recorded events are checked. Without this, a check that nothing was
+     * raised would also pass while a callback is still waiting in the queue.
+     */
+    private static void tryPin(PinLockView keypad, String pin) {
+        typePin(keypad, pin);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aSwitchRowStoresItsValue() {
         LockScreenPreferencesActivity activity = start();
         // The clock starts on, so one click must turn it off both in prefs and on the row.
         assertTrue(new LockScreenPrefs(activity).isClockUsed());
+        // The row must show that too, or finding it off afterwards would prove nothing.
+        assertTrue(activity.clockPrefView.isChecked());
 
         activity.clockPrefView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,14 +102,17 @@
         assertEquals(SetPinActivity.class.getName(), setup.intent.getComponent().getClassName());
         SetPinActivity setPin = Robolectric.buildActivity(SetPinActivity.class, setup.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The PIN is typed twice, once to set and once to confirm, each followed by the right
-        // button; matching entries finish the activity with RESULT_OK.
-        typePin(setPin.pinLockView, "2468");
-        setPin.rightButton.performClick();
-        typePin(setPin.pinLockView, "2468");
-        setPin.rightButton.performClick();
+        // The PIN is entered twice, once to set and once to confirm. The first entry alone must
+        // not finish the activity.
+        submitPin(setPin, "2468");
+        assertFalse(setPin.isFinishing());
+        // The matching second entry finishes it with RESULT_OK.
+        submitPin(setPin, "2468");
         assertTrue(setPin.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(setPin).getResultCode());
+        // The preferences screen has not received that result yet, so the type must not be the
+        // PIN type already.
+        assertNotEquals(2, new LockScreenPrefs(activity).getType());
 
         // The keyguard flag is set before the result arrives, so the result handling sees it on.
         new AppPrefs(activity).setSecureSystemKeyguardEnabled(true);
@@ -118,11 +146,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup container = secureView.findViewById(R.id.secureViewContainer);
         PinLockView keypad = ((PinLockGroup) container.getChildAt(0)).getPinLockView();
-        // A wrong PIN raises no callback at all, so the list stays empty.
-        typePin(keypad, "1357");
+        // A wrong PIN raises no callback at all, not even a posted one, so the list stays empty
+        // after the looper has idled.
+        tryPin(keypad, "1357");
         assertEquals(new ArrayList<String>(), events);
-        // The right PIN raises exactly one callback, onAuthenticated.
-        typePin(keypad, "2468");
+        // The right PIN raises exactly one callback, onAuthenticated, and no second one follows
+        // from the queue.
+        tryPin(keypad, "2468");
         assertEquals(1, events.size());
         assertEquals("authenticated", events.get(0));
     }
